The festival picture check can pass without proving anything. If the server reports a zero length and no file was ever written, the missing file's length of 0 still matches. An unknown length (-1) gives a misleading failure. The test should fail clearly in both cases.

Once exactly one festival dialog has appeared, the test opens a connection to the festival picture URL and takes getContentLength(). It then compares that with the length of myphoto0.jpg on external storage. File.length() returns 0 for a file that does not exist, and getContentLength() returns -1 when the server sends no Content-Length. So if the server reports 0 and the app never saves the picture, assertEquals(0, 0) passes, and the test says the picture was "saved whole" when nothing was saved. If the server streams the picture without a length, served is -1. A correctly written file of, say, 4096 bytes then fails with "expected:<-1> but was:<4096>". That message points at the file, but the real cause is the missing length. The connection is also opened and never disconnected.

I want each step to be its own check with a clear message. First I read the length through an HttpURLConnection, disconnecting in a finally block, and require served > 0. A zero or unknown length is then reported as a problem with the server's answer and can no longer match anything by accident. Next I require the picture to exist as a file before comparing lengths, so a missing picture says so directly instead of showing up as a length of 0. I considered reading the body and counting bytes instead of trusting the header. But the comment's whole point is to compare against the server's Content-Length, and counting would mean downloading the picture a second time, so I keep the header.

A new import for HttpURLConnection is needed next to the existing URL import. Nothing else in the file changes. The second test and the setup of the version 8 database stay as they are. With a server reporting 4096 bytes and a whole 4096-byte file, the old code passes and the new code passes too. With a server reporting 0 and no file, the old code passes and the new code fails on served > 0. With no file but a positive length, the new code fails saying the festival picture was not saved.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Jobs that run through the shared storage, dialogs and helpers: the festival picture and the remote double check. */
@@ -51,9 +52,18 @@
         // The picture file is read only after exactly one festival dialog has appeared.
         waitFor(() -> MainJobsTest.festivalDialogs().size() == 1);
         // Comparing with the server's Content-Length shows the file was written whole, not cut
-        // short.
-        long served = new URL(OverallSituationData.BaseSreverWhich + "festival/festival.png").openConnection().getContentLength();
-        assertEquals(served, new File(Environment.getExternalStorageDirectory(), "myphoto0.jpg").length());
+        // short. The length must be known and above zero, or a missing file (length 0) could match.
+        HttpURLConnection conn = (HttpURLConnection) new URL(OverallSituationData.BaseSreverWhich + "festival/festival.png").openConnection();
+        long served;
+        try {
+            served = conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
+        assertTrue("server reports no usable length for the festival picture", served > 0);
+        File picture = new File(Environment.getExternalStorageDirectory(), "myphoto0.jpg");
+        assertTrue("festival picture was not saved", picture.isFile());
+        assertEquals(served, picture.length());
     }
 
     /** Remote open's double check with a field left empty says so and stays open. */
